An audio clip that has both a voice filter and a changed speed shows only the filter tag on the track. The speed tag is dropped, so someone who filters a recording and then speeds it up sees nothing on the clip to say that its speed differs from normal.

Please show the speed tag as well, to the right of the filter tag, without covering the filter name even when that name is long. Clips with only one of the two, and clips at normal speed, should look exactly as they do now, muted or not.

The speed tag in onDraw depends on two things: speedText must differ from "1.0x", and hasAudioFilter must be false. The second test exists because the two tags start at the same x. Both methods begin at the name width plus 28dp, or plus 50dp when hasMute is true, so drawing both would put one on top of the other. The present code avoids that by hiding the speed tag, and the user loses a fact about the clip that has nothing to do with the filter.

The cause is therefore layout and not a rule about audio. A filter and a speed change can apply to one clip together, and the track should say so. If the speed tag knows how much room the filter tag takes, the hasAudioFilter test in that condition has no purpose and can go. The comparison with "1.0x" has to stay, because it keeps clips at normal speed free of a tag.

The simplest idea is to move the speed tag by the width of the filter background plus a gap. That is not enough. The background has a fixed width of 42dp, while the filter name is drawn from its start position with no limit on its length. A long name can run past the background, and a constant offset would then put the speed tag over the end of it. The offset has to use whichever lies further right: the edge of the background or the end of the name as measured with audioFilterPaint. I could widen the background to fit the name instead, but that would alter clips that have only a filter, and those should keep their look.

I let drawAudioFilter return the space it takes, including a 4dp gap, and I pass that value to drawSpeed. The method already computes x and the start of the text, so it is the right place to work out where the tag ends. A field on the painter would also do the job, but it would be one more piece of state that has to be right on every draw, and a value left over from one clip could move a tag on another. A local variable in onDraw that starts at 0f avoids this. The new parameter of drawSpeed defaults to 0f, so a call without it keeps the x it gets today.

Take a display where 1dp is 3px, a name 200px wide, no mute, a filter and a speed of 1.5. Under the present lines speedText is "1.5x" and hasAudioFilter is true, so the condition fails and no speed tag appears. Under the new lines the filter tag starts at 200 + 84 = 284 and its background ends at 284 + 126 = 410. If the filter name ends at 390, the background edge wins, the method returns 126 + 12 = 138, and the speed tag starts at 422.

With a longer filter name that ends at 450, the text wins. The method returns 166 + 12 = 178 and the speed tag starts at 462, which is 12px clear of the name. If the first clip is also muted, both tags begin from 200 + 150 = 350, so the speed tag lands at 488. The mute offset is counted once, because the returned value is a distance from the start of the filter tag and not an absolute position.

Two quieter cases matter. Without a filter name the variable stays at 0f, so the speed tag keeps its present position. If the filter icon cannot be loaded, drawAudioFilter draws nothing and returns 0f, and the speed tag takes the free slot. The comment at the top of the file and the one above the condition both say that a filter hides the speed tag, so they have to change too. AudioItemViewV2 builds the painter with BaseAudioLabelPainterV2(this), and that call is unaffected.

A test should record the canvas calls and pin down where the speed text starts for a short filter name, for a long one and for a muted clip. It should also check that a speed of 1.04 with a filter still gives no speed tag, and that a clip with only a speed change gets the same coordinates as before. On a very short clip the extra tag probably gets cut off at the edge of the item, which still has to be checked on a device.

@@ -4,8 +4,9 @@
  * slot's audio segment and optional filter segment, then calls drawText first, because drawText
  * measures the name into textBounds and every later tag takes its x position from that width.
  * hasMute is set before drawAudioFilter and drawSpeed run, since both shift right by an extra 22dp
- * when the mute tag takes the first slot. The filter and speed tags share one slot, so a speed tag
- * is drawn only when no filter name is present.
+ * when the mute tag takes the first slot. The filter and speed tags start from the same slot, so
+ * when both are shown the speed tag moves right by the space that drawAudioFilter reports, which
+ * covers the filter tag and the gap after it.
  */
 package com.ss.ugc.android.editor.track.fuctiontrack.audio
 
@@ -127,8 +128,11 @@
             // Only a volume of exactly zero counts as muted; this must run before drawAudioFilter
             // because that method reads hasMute.
             hasMute = volume == 0f
+            // Space taken by the filter tag; it stays 0 without a filter, so the speed tag then
+            // keeps the slot to itself.
+            var audioFilterSpan = 0f
             if (filterName.isNotEmpty()) {
-                drawAudioFilter(canvas, filterName)
+                audioFilterSpan = drawAudioFilter(canvas, filterName)
                 hasAudioFilter = true
             } else {
                 hasAudioFilter = false
@@ -140,10 +144,10 @@
             // in any locale; rounding to one decimal turns 1.04 into "1.0x", which shows no tag,
             // and 1.5 into "1.5x".
             val speedText = String.format(Locale.US, "%3.1fx", speed)
-            // The speed and filter tags use the same slot, so an active filter hides the speed
-            // tag.
-            if (speedText != "1.0x" && !hasAudioFilter) {
-                drawSpeed(speedText, canvas)
+            // The speed and filter tags start from the same slot, so an active filter pushes the
+            // speed tag to its right.
+            if (speedText != "1.0x") {
+                drawSpeed(speedText, canvas, audioFilterSpan)
                 hasSpeed = true
             } else {
                 hasSpeed = false
@@ -216,7 +220,11 @@
         }
     }
 
-    private fun drawAudioFilter(canvas: Canvas, audioFilterName: String) {
+    /**
+     * Draws the filter tag and returns the distance in px from its left edge to where the next tag
+     * may start, or 0 when nothing is drawn.
+     */
+    private fun drawAudioFilter(canvas: Canvas, audioFilterName: String): Float {
         val mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_cut_change_voice)
         if (mDrawable != null) {
             // The tag moves from 28dp to 50dp past the name when the mute tag is present, so that
@@ -236,19 +244,29 @@
                     x.toInt() + SizeUtil.dp2px(3f) + mDrawable.intrinsicWidth * 2 / 3,
                     SizeUtil.dp2px(7f) + mDrawable.intrinsicHeight * 2 / 3)
             mDrawable.draw(canvas)
+            val nameStart = x.toInt() + SizeUtil.dp2px(3f) + mDrawable.intrinsicWidth * 2 / 3 + SizeUtil.dp2px(3f).toFloat()
             canvas.drawText(audioFilterName,
-                    x.toInt() + SizeUtil.dp2px(3f) + mDrawable.intrinsicWidth * 2 / 3 + SizeUtil.dp2px(3f).toFloat(),
+                    nameStart,
                     SizeUtil.dp2px(7f) + SizeUtil.dp2px(8f).toFloat(),
                     audioFilterPaint)
-        }
-    }
-
-    private fun drawSpeed(speedText: String, canvas: Canvas) {
-        val x = if (hasMute) {
+
+            // The background has a fixed width of 42dp, so a long name can run past it; the next
+            // tag must clear whichever of the two ends further right, plus a 4dp gap.
+            val tagEnd = maxOf(x + SizeUtil.dp2px(AUDIO_FILTER_LABEL_WIDTH),
+                    nameStart + audioFilterPaint.measureText(audioFilterName))
+            return tagEnd - x + SizeUtil.dp2px(4f)
+        }
+        return 0f
+    }
+
+    private fun drawSpeed(speedText: String, canvas: Canvas, precedingSpan: Float = 0f) {
+        val slotX = if (hasMute) {
             textBounds.width().toFloat() + SizeUtil.dp2px(50f)
         } else {
             textBounds.width().toFloat() + SizeUtil.dp2px(28f)
         }
+        // precedingSpan is the space a filter tag already takes in this slot.
+        val x = slotX + precedingSpan
         // Unlike the fixed-width filter tag, the speed background is sized from the measured text
         // plus 4dp of padding on each side.
         speedTextPaint.getTextBounds(speedText, 0, speedText.length, speedTextBounds)
